The data-collection phase of Redfish discovery gives wrong answers in several cases. Replies land in the caller's map from several threads at once, and the final check can run before a slower reply has stored its values. A JSON null asset tag is saved as the text "null" and counts as success. A value left in the map from an earlier run can make a failed rediscovery look successful. When every data request fails, for example on a network error, the caller is always told it was an authentication failure. A reply that is not a list throws, and the callback may never fire. Discovery should judge success only on what this run really returned. When every request fails, it should report the real error.

Today phase 1 of handleEvent does three things for each reply, in this order. It decrements requestCount. It casts the reply to a list of ObjectNode and copies the fields of the first item straight into savedProperties. Then, if the decrement gave zero, it looks up "assetTag" and "smcCmmName" in that same map and calls the callback. Replies come back from getCustomizedData, and the class comment assumes they can run at the same time. So several threads write into savedProperties at once. That map belongs to the caller, is passed in from CallaDorImpl, and is probably a plain HashMap. Nothing here makes concurrent puts into it safe.

The order of the steps is a second, subtler problem. Take two replies. Thread A decrements to one and thread B decrements to zero. B can then run the presence check while A is still copying its fields. If A's reply was the one carrying the asset tag, B reports failure even though the data arrived. The fix is to finish storing a reply before it gives up its share of the count. Then the decrement that reaches zero happens after every earlier reply has stored its values. The atomic operation gives the visibility that requires.

I do not want the threads to share the caller's map at all. Values from this run will go into a private concurrent map while replies arrive. When the last reply arrives, only that one thread copies them into savedProperties with a single putAll. The caller's final map ends up the same as today. Existing entries stay unless a discovered key overwrites them, and a key that appears in two replies keeps the later value, just as the sequential puts did. A ConcurrentHashMap cannot hold null keys or values. That is no problem here: field names from an ObjectNode are never null, and asText never returns null.

Keeping the values separate until the end also makes the success check honest. Today the check reads the whole saved map, including whatever an earlier run left in it. Suppose the caller reuses the map and a previous discovery stored assetTag. Then a new discovery where both data requests fail still reports true. The check should only look at what this run returned, so it will read the private map. This is the one deliberate change to the meaning of success, and the task states it.

JSON nulls cause another false success. cur.getValue().asText() on a NullNode gives the string "null". A service that answers with an assetTag of null therefore puts "null" under that key, and the presence check counts it as a real value. Fields whose value isNull will be skipped. A JSON null then means the key is absent, which is what the check actually tests.

Error reporting is the next gap. In phase 1 a reply with an error is counted and otherwise ignored. If every request fails, the map gains nothing and the callback gets false with a PluginAuthenticationException, whatever the cause was. A connection failure and a bad password look the same to the caller. Phase 0 already has a better rule: pass the error on, and turn an HttpAuthException into a PluginAuthenticationException. I will apply the same rule when every data request failed with an error. The first error seen is kept with compareAndSet so that later errors do not replace it, and a second counter records how many replies carried an error. If that count equals the number of requests sent, the callback gets null and the first error, translated in the same way. If at least one request succeeded, the old outcome stands: true if an asset tag or CMM name was found, otherwise false with an authentication exception.

To compare against the number of requests, I need to keep that number. I will store it in a volatile field, set from blocks.size() just before requestCount.set. Replies can only arrive after getCustomizedData has been called, so both values are written before any reply handler reads them. I considered checking firstFailure alone. But then one network error among several good replies would hide the good data, and partial success should still count as success.

A reply whose result is not a list currently throws a ClassCastException out of handleEvent after the count has already dropped. So does a list whose first item is not an ObjectNode. If that reply happens to be the last one, the decrement has already happened and nothing calls the callback, so the discovery hangs from the caller's point of view. I will use instanceof checks instead of the unchecked cast, and such a reply simply stores nothing. It is not counted as an error because it carries no Throwable. An empty list also stores nothing, as it does now.

I also considered giving each request its own handler object, which would let me merge in configuration order instead of arrival order. But the only reason would be to make duplicate keys resolve the same way every time. It would add a class and change which handler getCustomizedData receives, and the existing "later reply overwrites" behaviour is documented and harmless. Keeping one handler also means a test that feeds replies straight into handleEvent after phase 0 behaves as before.

Here is an example of the visible difference. The saved map already holds assetTag "A1" from an earlier run, and both data requests fail with a connection exception. Today the count reaches zero, the map still has assetTag, and the callback gets true and null. With the new code the error count is two, which equals the total, so the callback gets null and the connection exception. If both failures are HttpAuthException instead, today's answer is still true and null. The new answer is null with a PluginAuthenticationException. The first argument changes from true to null, matching what phase 0 already sends for errors.

A second example: two groups reply, one with {"assetTag": null, "Model": "X"} and one with {"Name": "c"}. Today the saved map gets assetTag "null", Model "X" and Name "c", and the callback gets true. With the new code assetTag is skipped, so the map gets Model and Name only. The private map has neither assetTag nor smcCmmName, so the callback gets false with a PluginAuthenticationException.

The rest of the file needs small matching updates. The file comment describes phase 1 and the concurrency guarantee, so it must describe the storing step, the error rule and the new ordering. The comment on savedProperties must say the map is filled once, at the end. The comment inside case 1 must say that a reply is stored before the count drops. Two imports are new: ConcurrentHashMap and AtomicReference. The SuppressWarnings annotation goes away because the cast now goes through List<?>.

Tests should pin down these cases. Values reach the caller's map only after the last reply. A JSON null asset tag does not count as success. A stale assetTag in the map does not rescue a run where everything failed. A run where all requests fail with a generic exception passes that same exception through. An all-HttpAuthException run gives null and a PluginAuthenticationException. A mix of one error and one good reply with an asset tag still gives true. A non-list reply as the last reply still produces a callback.

@@ -2,10 +2,12 @@
  * Runs a two-phase asynchronous discovery against a Redfish service and delivers a final result to
  * a callback. Phase 0 expects a Boolean from the root probe. On true, it builds one GET block for
  * each basicProperties group whose URI exists under the service root, and sends all of them. Phase
- * 1 receives each reply, copies the fields of the first returned item into the caller's
- * saved-properties map, and on the last reply reports success only if an asset tag or CMM name is
- * present. The phase is volatile and the pending count atomic, so each concurrent reply decrements
- * the count once.
+ * 1 receives each reply and stages the fields of the first returned item, skipping JSON null
+ * values. After the last reply the staged values are copied into the caller's saved-properties
+ * map. If every data request failed with an error, the first error is reported (an
+ * HttpAuthException as a PluginAuthenticationException); otherwise success is reported only if
+ * this run returned an asset tag or CMM name. The phase is volatile and the pending count atomic;
+ * each reply is staged before it decrements the count, so the last reply sees every staged value.
  */
 package callador;
 
@@ -20,7 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ni.asynchttplib.HttpAuthException;
 import ni.redfishlib.RedfishConfigBlock;
@@ -36,15 +40,29 @@
      */
     private volatile int phase;
     private AtomicInteger requestCount;
-    /**
-     * Map owned by the caller and filled in place; when a later reply has the same key, it
-     * overwrites the earlier value.
+    /** Number of data requests sent in phase 0. */
+    private volatile int totalRequests;
+    /** Number of data replies that arrived with an error. */
+    private final AtomicInteger erroredCount;
+    /** The first error among the data replies, reported when every request failed. */
+    private final AtomicReference<Throwable> firstFailure;
+    /**
+     * Values returned by this run, staged here while replies arrive concurrently; when a later
+     * reply has the same key, it overwrites the earlier value.
+     */
+    private final Map<String, String> discoveredProperties;
+    /**
+     * Map owned by the caller and filled in place once, by the thread handling the last reply,
+     * from the values this run staged.
      */
     private Map<String, String> savedProperties;
 
     RedfishDiscoveryHandler(NodeCommEventHandler cb, RedfishContext ct, Map<String, String> saved)
     {
         requestCount = new AtomicInteger();
+        erroredCount = new AtomicInteger();
+        firstFailure = new AtomicReference<>();
+        discoveredProperties = new ConcurrentHashMap<>();
         this.callback = cb;
         this.context = ct;
         this.phase = 0;
@@ -89,6 +107,7 @@
                     }
                     // Every request is counted before the first is sent, so the count cannot reach
                     // zero until the last reply.
+                    totalRequests = blocks.size();
                     requestCount.set(blocks.size());
                     for (RedfishConfigBlock block : blocks)
                     {
@@ -106,41 +125,86 @@
                 callback.handleEvent(unknown, e);
                 break;
             case 1:
-                // The count drops for every reply, failed or not, so a failed request still counts
-                // toward completion.
+                // The reply is staged before the count drops, so the reply that brings the count to
+                // zero finds every earlier value already staged. The count drops for every reply,
+                // failed or not, so a failed request still counts toward completion.
+                if (e != null)
+                {
+                    erroredCount.incrementAndGet();
+                    firstFailure.compareAndSet(null, e);
+                }
+                else
+                {
+                    stageReply(unknown);
+                }
                 count = requestCount.decrementAndGet();
-                if (e == null && unknown != null)
-                {
-                    @SuppressWarnings("unchecked")
-                    List<ObjectNode> items = (List<ObjectNode>) unknown;
-                    // Only the first returned item is used; any others are ignored.
-                    if (items.size() > 0)
-                    {
-                        ObjectNode i = items.get(0);
-                        Iterator<Map.Entry<String, JsonNode>> entry = i.fields();
-                        Map.Entry<String, JsonNode> cur;
-                        while (entry.hasNext())
-                        {
-                            cur = entry.next();
-                            savedProperties.put(cur.getKey(), cur.getValue().asText());
-                        }
-                    }
-                }
                 if (count == 0) {
-                    // Checks the whole saved map, including entries present before discovery. If
-                    // neither key is found, the callback receives false with an authentication
-                    // exception.
-                    if (savedProperties.get("assetTag") == null && savedProperties.get("smcCmmName") == null) {
-                        callback.handleEvent(false, new PluginAuthenticationException());
-                        break;
-                    }
-                    callback.handleEvent(true,null);
+                    finishDiscovery();
                 }
                 break;
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Stages the fields of the first returned item of a data reply. A null reply, a reply that is
+     * not a list, an empty list or a first item that is not a JSON object stages nothing. Fields
+     * whose value is JSON null are skipped, so they cannot pass for a real value.
+     */
+    private void stageReply(Object unknown)
+    {
+        if (!(unknown instanceof List))
+        {
+            return;
+        }
+        List<?> items = (List<?>) unknown;
+        // Only the first returned item is used; any others are ignored.
+        if (items.isEmpty() || !(items.get(0) instanceof ObjectNode))
+        {
+            return;
+        }
+        ObjectNode i = (ObjectNode) items.get(0);
+        Iterator<Map.Entry<String, JsonNode>> entry = i.fields();
+        Map.Entry<String, JsonNode> cur;
+        while (entry.hasNext())
+        {
+            cur = entry.next();
+            if (cur.getValue() == null || cur.getValue().isNull())
+            {
+                continue;
+            }
+            discoveredProperties.put(cur.getKey(), cur.getValue().asText());
+        }
+    }
+
+    /**
+     * Runs on the thread that handles the last data reply. Copies the staged values into the
+     * caller's map and delivers the final result.
+     */
+    private void finishDiscovery()
+    {
+        savedProperties.putAll(discoveredProperties);
+        // When every request failed with an error, that error is reported as in phase 0, with an
+        // HttpAuthException reported as a PluginAuthenticationException.
+        if (erroredCount.get() == totalRequests)
+        {
+            Throwable failure = firstFailure.get();
+            if (failure instanceof HttpAuthException)
+            {
+                failure = new PluginAuthenticationException();
+            }
+            callback.handleEvent(null, failure);
+            return;
+        }
+        // Only values returned by this run count; entries present before discovery do not. If
+        // neither key is found, the callback receives false with an authentication exception.
+        if (discoveredProperties.get("assetTag") == null && discoveredProperties.get("smcCmmName") == null) {
+            callback.handleEvent(false, new PluginAuthenticationException());
+            return;
+        }
+        callback.handleEvent(true,null);
     }
 
     /**
